Looking up codes -1004, -1005 and -3001 gives null, so the user cannot be told that the app policy or authentication information was not obtained, or that login is needed. Each should return a clear message in English, Simplified Chinese and Traditional Chinese.

The comment above the constants admits the gap: some codes are declared but appear in no table, so a lookup gives null unless a setter supplies the text. Three of the four it names, -1004, -1005 and -3001, describe situations a user can act on: the app policy was not fetched, there is no login yet, or the authentication information could not be obtained. The login screens take their texts from this class, so a null there probably ends up as an empty or missing message.

One alternative is to return a generic sentence for every unknown code. I prefer not to: it would change the result for every code without a text, and it would hide from developers which codes still lack one. A real message per code also says what to do next. I leave -12 as it is, because a blocked tunnel is a transport condition and I have no good advice to give the user for it. The comment keeps it as the example of a code without a message.

The nine texts go together at the end of the static initializer, grouped by code, so the three translations of one message sit side by side and a missing language is easy to spot. All three tables need the entry, otherwise the result would be null in some locales only. The entries are plain text with no placeholders, so nothing has to be formatted after the lookup.

Today -1005 gives null; afterwards it gives "You are not logged in. Please log in first." from the English table and "您尚未登录，请先登录" from the Simplified Chinese one. Looking up -12 still gives null. Any caller that treats null for these three codes as a signal would notice the difference, which still has to be checked. A test should look up the three codes under an English, a mainland and a Traditional Chinese locale, and confirm that -12 stays null.

@@ -27,9 +27,8 @@
     public static final int INIT_OK = 0;
 
     /**
-     * Only some of these constants have messages. For example, -12 (SVN_UDPS_TUNNEL_BLOCK), -1004,
-     * -1005 and -3001 appear in no table, so looking them up returns null unless a setter adds
-     * them.
+     * Only some of these constants have messages. For example, -12 (SVN_UDPS_TUNNEL_BLOCK) appears
+     * in no table, so looking it up returns null unless a setter adds it.
      */
     public static final int ANYOFFICE_ERROR_COMMON_REQUIRE_APPAUTHEN = -1002; // app校验失败
     public static final int ANYOFFICE_ERROR_LOGIN_MISTAKE_ERR = -1; // 登录过程失败
@@ -288,6 +287,22 @@
 
         sdkErrorStrings_mo.put(ANYOFFICE_ERROR_LOGIN_AUTH_FAILED,
                 "認證失敗，請確認用戶名密碼是否正確，或聯系管理員");
+
+        // These codes are grouped by code rather than by language, so that the three translations
+        // of each message stay together.
+        sdkErrorStrings_en.put(ANYOFFICE_ERROR_COMMON_REQUIRE_GET_POLICY,
+                "Failed to obtain the app policy. Please try again later.");
+        sdkErrorStrings_cn.put(ANYOFFICE_ERROR_COMMON_REQUIRE_GET_POLICY, "获取应用策略失败，请稍后重试");
+        sdkErrorStrings_mo.put(ANYOFFICE_ERROR_COMMON_REQUIRE_GET_POLICY, "獲取應用策略失敗，請稍後重試");
+
+        sdkErrorStrings_en.put(ANYOFFICE_ERROR_COMMON_REQUIRE_LOGIN, "You are not logged in. Please log in first.");
+        sdkErrorStrings_cn.put(ANYOFFICE_ERROR_COMMON_REQUIRE_LOGIN, "您尚未登录，请先登录");
+        sdkErrorStrings_mo.put(ANYOFFICE_ERROR_COMMON_REQUIRE_LOGIN, "您尚未登錄，請先登錄");
+
+        sdkErrorStrings_en.put(ANYOFFICE_ERROR_GATEWAY_INVALID_TOKEN,
+                "Failed to obtain the authentication information. Please log in again.");
+        sdkErrorStrings_cn.put(ANYOFFICE_ERROR_GATEWAY_INVALID_TOKEN, "获取鉴权信息失败，请重新登录");
+        sdkErrorStrings_mo.put(ANYOFFICE_ERROR_GATEWAY_INVALID_TOKEN, "獲取鑒權信息失敗，請重新登錄");
     }
 
     /**
